At launch, values whose classes cannot be loaded yet are stored under synthetic keys, both in an intent's extras and in an activity's saved state. Only an intent can be given its real keys and values back; a saved state Bundle has no such call, so a recreated activity finds "megapp_data_packed_" entries where its own keys should be. Please let callers restore a plain Bundle with a loader of their choice. A null Bundle should be accepted, since a first start has no saved state, and the given loader should become the Bundle's own. Intent restoring must behave as it does today.

The packing side and the restoring side of this class do not match. unpackBundle works on any Bundle: it stores each PackedValue under a PACKED_KEY name and marks the Bundle with a flag. The only public way back is unpackIntentExtras, which takes an Intent and digs out its mExtras. Whatever is packed in a Bundle that does not belong to an Intent has no route home.

That case is not hypothetical. HandlerCallbackHook calls unpackBundle twice, once with a bundle and once with a value named state, which is most probably the saved state of the activity being launched. So the saved state goes through the same rewriting as the extras, and the activity probably receives that very Bundle when it is recreated.

Take a saved state of three entries whose first one is "user", holding a class that the host loader cannot see. After the launch hook the Bundle holds "megapp_data_packed_3" with a PackedValue inside, the two plain entries, and "megapp_has_packed_data" set to true. Under the present lines a caller who asks for "user" gets nothing, and unpackIntentExtras is no help, because it accepts an Intent and looks only at that Intent's extras.

With the new unpackBundleExtras, the caller passes the same Bundle and the loader that knows the class. The flag is taken out, "megapp_data_packed_3" disappears, and "user" maps to the resolved object. The two plain entries are never touched, because the loop only acts on keys that start with PACKED_KEY.

A caller could get there today by wrapping the state in a throwaway Intent, but that does not really work: putting extras into an Intent copies the entries into another Bundle, so the restored values end up in the copy and not in the state the activity holds. Asking each caller to repeat the reflection on mMap is worse, since it spreads the flag name and the key prefix into code that has no business knowing them.

I therefore move the swap loop into a private method, restorePackedValues, which takes a Bundle, and put two thin public entries in front of it. The alternative is a second loop beside the first, and two copies of the logic that undoes unpackBundle would sooner or later drift apart. The loop itself keeps its order of steps: copy the keys, fetch the real key, resolve, put, remove.

For Intents I want no difference at all. unpackIntentExtras still asks the Intent through getBooleanExtra, which answers false for an Intent with no extras, so it needs no null handling of its own. The one visible change there is that the flag is removed from the mExtras Bundle directly and not through removeExtra. The two differ only when removing the flag would leave the extras empty, where an Intent may drop its Bundle; the flag is written only when a packed value was stored beside it, so that situation does not arise from unpackBundle.

The Bundle entry does need to accept null. An activity started for the first time gets no saved state, and the natural call site is the start of onCreate, where the argument is null more often than not. Making every caller test for that would be an awkward contract for a method whose main use is exactly this one.

There is a second case to consider. When unpackBundle fails to read the parcel, it rewinds and leaves the Bundle parcelled so that it can be unparcelled the normal way. The first lookup on such a Bundle then triggers that normal path with whatever loader the Bundle carries, and if that loader cannot see the classes the lookup can throw. Checking the flag is itself such a lookup, so the check alone could fail for a caller who has just handed over a perfectly good loader.

For that reason unpackBundleExtras sets the given loader on the Bundle before it looks for the flag. This is a side effect that callers can notice, so the method comment states it, and it applies whether or not anything is packed. I leave the Intent path without it: there the caller never asked for the loader of the extras to change, and anything read from them later might depend on it.

Failure keeps its present shape. If a packed value cannot be resolved, the RuntimeException reaches the caller, the flag is already gone, and entries swapped before the failing one stay swapped. I considered keeping the flag until everything is resolved, so that a second loader could be tried, but that would alter what Intent callers see, and whether a PackedValue can be resolved twice depends on code that I would have to check first. The comment on the new method says plainly that a failed call is not resumed by a later one.

The flag name now matters in more places: it is written in unpackBundle, tested in both public methods and removed in the shared one. A typo where it is written or tested would make restoring silently do nothing, so I give it a private constant, HAS_PACKED_DATA, with the same text as now. It stays private because no caller has to know it.

Several comments have to follow. The class comment names only unpackIntentExtras as the way back, which becomes incomplete. The comment on the rewind should mention that the new method prepares the normal unparcelling by setting the loader. unpackBundle gains a short description that pairs it with its two counterparts, so that anyone who hooks a further Bundle sees which call has to undo it.

A test should pin down that a Bundle carrying one packed entry and one plain entry comes out with the real key, the resolved value, the plain entry intact, and neither the synthetic key nor the flag. It should also call the method with null, call it with a Bundle that has no flag and find the same entries afterwards, and check that getClassLoader then returns the loader that was passed. For the Intent side, the same packed content should restore as it does now, and an Intent without extras should go through without an exception. These need a device or an emulated framework, because the loop reaches mMap by reflection.

@@ -3,7 +3,8 @@
  * loaded do not break the whole Bundle. installHook puts HandlerCallbackHook in front of the main
  * thread Handler. On launch, unpackBundle reads the Bundle's parcelled data with ParcelReader and
  * stores each PackedValue under a synthetic PACKED_KEY name, adding a "megapp_has_packed_data"
- * flag. Later, unpackIntentExtras, given a loader that can see the classes, swaps each synthetic
+ * flag. Later, given a loader that can see the classes, unpackIntentExtras (for an Intent) or
+ * unpackBundleExtras (for a plain Bundle, such as an activity's saved state) swaps each synthetic
  * entry back to its real key and resolved value.
  */
 package com.baidu.megapp.pack;
@@ -33,36 +34,73 @@
      * "megapp_data_packed_3".
      */
     public static final String PACKED_KEY = "megapp_data_packed_";
+    /**
+     * Key of the flag that marks a Bundle as holding at least one packed value. It is written by
+     * unpackBundle and taken out again when the values are restored.
+     */
+    private static final String HAS_PACKED_DATA = "megapp_has_packed_data";
     
     public static void installHook(){
         activityThread = ActivityThread.currentActivityThread();
         hookHandlerCallback();
     }
     
-    @SuppressWarnings("unchecked")
+    /**
+     * Restores the packed values among an Intent's extras, using a loader that can see their
+     * classes.
+     */
     public static void unpackIntentExtras(Intent intent, ClassLoader classLoader){
         // unpackBundle puts this flag only when it stored at least one packed value, so other
-        // intents are left untouched; removing it keeps the flag out of the extras the activity
-        // sees.
-        if(intent.getBooleanExtra("megapp_has_packed_data", false)){
-            intent.removeExtra("megapp_has_packed_data");
+        // intents are left untouched. Asking the Intent also covers one without any extras.
+        if(intent.getBooleanExtra(HAS_PACKED_DATA, false)){
             Bundle intentExtras = (Bundle) Reflector.on(intent).getField("mExtras");
-            Map<String, Object> map = (Map<String, Object>) Reflector.on(intentExtras).getField("mMap");
-            if(map != null){
-                // Keys are copied first because the loop puts and removes map entries while
-                // iterating.
-                ArrayList<String> packedKeys = new ArrayList<String>(map.keySet());
-                for (String key : packedKeys) {
-                    if (key.startsWith(PACKED_KEY)) {
-                        PackedValue packedValue = (PackedValue) map.get(key);
-                        Object realKey = packedValue.getKey();
-                        // Throws a RuntimeException if the packed data cannot be resolved with
-                        // classLoader.
-                        Object realValue = PackedValue.unpack(packedValue, classLoader);
-                        map.put((String) realKey, realValue);
-                        map.remove(key);
-                    }
-                }
+            restorePackedValues(intentExtras, classLoader);
+        }
+    }
+    
+    /**
+     * Restores the packed values of a plain Bundle, such as the saved state an activity is
+     * recreated with. A null Bundle is accepted, since a first start has no saved state.
+     * 
+     * classLoader also becomes the Bundle's own loader, whether or not anything is packed.
+     * 
+     * Throws a RuntimeException if a packed value cannot be resolved with classLoader. Values
+     * restored before that one stay restored, and a later call does not resume the work.
+     */
+    public static void unpackBundleExtras(Bundle bundle, ClassLoader classLoader){
+        if(bundle == null){
+            return;
+        }
+        // If unpackBundle could not read the data, the Bundle is still parcelled and unparcels
+        // itself on the flag lookup below, so it needs the right loader before that.
+        bundle.setClassLoader(classLoader);
+        if(bundle.getBoolean(HAS_PACKED_DATA, false)){
+            restorePackedValues(bundle, classLoader);
+        }
+    }
+    
+    /**
+     * Swaps every synthetic entry of a flagged Bundle back to its real key and resolved value.
+     */
+    @SuppressWarnings("unchecked")
+    private static void restorePackedValues(Bundle bundle, ClassLoader classLoader){
+        // Removing the flag keeps it out of the entries the activity sees.
+        bundle.remove(HAS_PACKED_DATA);
+        Map<String, Object> map = (Map<String, Object>) Reflector.on(bundle).getField("mMap");
+        if(map == null){
+            return;
+        }
+        // Keys are copied first because the loop puts and removes map entries while iterating.
+        ArrayList<String> packedKeys = new ArrayList<String>(map.keySet());
+        for (String key : packedKeys) {
+            if (key.startsWith(PACKED_KEY)) {
+                PackedValue packedValue = (PackedValue) map.get(key);
+                Object realKey = packedValue.getKey();
+                // Throws a RuntimeException if the packed data cannot be resolved with
+                // classLoader.
+                Object realValue = PackedValue.unpack(packedValue, classLoader);
+                map.put((String) realKey, realValue);
+                map.remove(key);
             }
         }
     }
@@ -77,6 +115,11 @@
         Reflector.on(mainHandler).setField("mCallback", handCallbackHook);
     }
     
+    /**
+     * Unparcels a Bundle, keeping values that cannot be loaded yet as packed entries. Intent
+     * extras treated this way are restored by unpackIntentExtras, any other Bundle by
+     * unpackBundleExtras.
+     */
     @SuppressWarnings("unchecked")
     static void unpackBundle(Bundle bundle, ClassLoader classLoader) {
         Map<Object, Object> map = null;
@@ -156,7 +199,7 @@
                 --length;
             }
             if(hasPackedValue){
-                map.put("megapp_has_packed_data", hasPackedValue);
+                map.put(HAS_PACKED_DATA, hasPackedValue);
             }
             // Installing the filled map, recycling the parcel and clearing mParcelledData makes
             // the Bundle act as already unparcelled, so it does not read the parcel again.
@@ -165,7 +208,8 @@
             Reflector.on(bundle).setField("mParcelledData", (Object) null);     
         } catch (RuntimeException e) {
             // On any read failure the parcel is rewound to where the entry count began, so its
-            // data can still be unparcelled the normal way.
+            // data can still be unparcelled the normal way. unpackBundleExtras prepares for that
+            // by setting the Bundle's loader before its first lookup.
             parcel.setDataPosition(startPos);
             if (MegUtils.isDebug()) {
                 e.printStackTrace();
